Opening an album sheet repeats the same feedback, content and show sequence in four nearly identical branches that differ only in the content variant and the composition key. Any change to how the sheet opens has to be made four times, and the copies can drift apart. The open sequence should exist once, with the variant-to-key mapping in one place. What each variant shows must not change.

Today `invoke` switches on `variant`, and every branch does the same four things. It casts `launcher` to `haptics.HapticFeedbackImpl` and calls `perform(0)`. It copies `sheetState` into a local. It builds a `DismissibleSheetContent` from `album`, `navigator`, the sheet and a content variant. It calls `show` with a `ComposableLambda` wrapping that content. The branches differ only in two numbers: the content variant (0, 1, 2, or 3 for the default) and the lambda key (-454967021, 1129567134, -1341882241, 1823593641). The duplication is the weakness. Changing the feedback call, the content constructor or how `show` is called means touching four copies, and missing one would make a single variant behave differently with nothing to flag it.

The mapping is simple. It is the identity for 0 to 2 and 3 for everything else, and each content variant has exactly one key. So I resolve the content variant once with a range check, `variant >= 0 && variant <= 2 ? variant : 3`, and take the key from a private static array indexed by that content variant. I considered keeping a switch that only picks the key, but that would still list the variants twice, once for content and once for key. A table indexed by the resolved content variant states the pairing once. The array is private, so nothing outside the class can rely on it. The constructor, the public fields and the signature of `invoke` stay as they are, so the two known call sites keep working. One builds the action with a fresh `HapticFeedbackImpl` and variant 0, and the other passes a caller-supplied `kind`.

The order of effects must stay the same: feedback first, then the content, then `show`, and `core.Unit.INSTANCE` returned at the end. The existing comment about feedback firing before `show`, and about the `ClassCastException` when the launcher is not a `HapticFeedbackImpl`, still holds for the single path, so I keep it. I also fold the note about the variant mapping into the same place. The default branch covered every value outside 0 to 2, including negative ones. The range check has to match that, so -1 must resolve to 3, not index the array with a negative number.

With variant 1, the current code takes case 1. It builds `DismissibleSheetContent(album, navigator, sheet, 1)` and shows it under key 1129567134. The new code resolves content variant 1 and reads `SHEET_KEYS[1]`, which is 1129567134, so the result is identical. With variant 7, the current code falls to `default`, using content variant 3 and key 1823593641. The new code fails the range check, resolves to 3, and reads `SHEET_KEYS[3]`, which is 1823593641. Variant -5 follows the same route to 3.

A test should pin down, for variants -1, 0, 1, 2, 3 and 7, the content variant passed to `DismissibleSheetContent` and the key handed to `show`. It should also check that `perform(0)` runs before `show`, and that a launcher that is not a `HapticFeedbackImpl` still throws `ClassCastException` before the sheet is touched. I also add a sentence to the header comment so the variant mapping is documented at the class level.

@@ -1,12 +1,15 @@
 /*
  * Opens an album sheet: it triggers haptic feedback, builds a DismissibleSheetContent for the
  * album, and passes it, wrapped in a ComposableLambda, to the sheet state's show method.
+ * Variants 0 to 2 select their own content; every other variant selects content variant 3.
  */
 package app.ui.menu;
 
 import app.grid.AppNavigator;
 
 public final class ShowSheetAction implements kotlin.jvm.functions.Function0 {
+    // ComposableLambda key for each content variant, indexed by content variant 0 to 3.
+    private static final int[] SHEET_KEYS = {-454967021, 1129567134, -1341882241, 1823593641};
     public final int variant;
     public final haptics.HapticFeedback launcher;
     public final AppNavigator sheetState;
@@ -18,29 +21,17 @@
                 this.navigator = navigator; }
 
     @Override public final Object invoke() {
-        // Variants 0, 1 and 2 pass their own number to DismissibleSheetContent. Any other value
-        // takes the default branch and uses content variant 3, so variant 7 renders exactly like
-        // variant 3. Each branch pairs the content with its own fixed ComposableLambda key.
-        switch (variant) {
-            // Feedback runs before show, so it has already fired if show throws. The cast requires
-            // the launcher to be a HapticFeedbackImpl; otherwise it throws ClassCastException
-            // before the sheet is touched.
-            case 0: { ((haptics.HapticFeedbackImpl) launcher).perform(0);
-                AppNavigator sheet = sheetState;
-                DismissibleSheetContent content = new DismissibleSheetContent(album, navigator, sheet, 0);
-                sheet.show(new composition.ComposableLambda(-454967021, content, true)); return core.Unit.INSTANCE; }
-            case 1: { ((haptics.HapticFeedbackImpl) launcher).perform(0);
-                AppNavigator sheet = sheetState;
-                DismissibleSheetContent content = new DismissibleSheetContent(album, navigator, sheet, 1);
-                sheet.show(new composition.ComposableLambda(1129567134, content, true)); return core.Unit.INSTANCE; }
-            case 2: { ((haptics.HapticFeedbackImpl) launcher).perform(0);
-                AppNavigator sheet = sheetState;
-                DismissibleSheetContent content = new DismissibleSheetContent(album, navigator, sheet, 2);
-                sheet.show(new composition.ComposableLambda(-1341882241, content, true)); return core.Unit.INSTANCE; }
-            default: { ((haptics.HapticFeedbackImpl) launcher).perform(0);
-                AppNavigator sheet = sheetState;
-                DismissibleSheetContent content = new DismissibleSheetContent(album, navigator, sheet, 3);
-                sheet.show(new composition.ComposableLambda(1823593641, content, true)); return core.Unit.INSTANCE; }
-        }
+        // Variants 0, 1 and 2 pass their own number to DismissibleSheetContent. Any other value,
+        // negative ones included, uses content variant 3, so variant 7 renders exactly like
+        // variant 3. Each content variant pairs with its own fixed key from SHEET_KEYS.
+        int contentVariant = variant >= 0 && variant <= 2 ? variant : 3;
+        // Feedback runs before show, so it has already fired if show throws. The cast requires
+        // the launcher to be a HapticFeedbackImpl; otherwise it throws ClassCastException
+        // before the sheet is touched.
+        ((haptics.HapticFeedbackImpl) launcher).perform(0);
+        AppNavigator sheet = sheetState;
+        DismissibleSheetContent content = new DismissibleSheetContent(album, navigator, sheet, contentVariant);
+        sheet.show(new composition.ComposableLambda(SHEET_KEYS[contentVariant], content, true));
+        return core.Unit.INSTANCE;
     }
 }
